The manager's Activity lifecycle callbacks forward to the wrong adapter callbacks. onPause starts the adapter, onStart pauses it, onRestart stops it, and onStop destroys it. So the platform adapter is torn down the first time the game goes to the background and never sees a proper start again. Each callback should reach the adapter callback of the same name. An Activity restart should not stop the adapter. Games also need a public onDestroy(Activity) so the adapter's destroy callback still runs when the Activity is really finishing.

The manager forwards its lifecycle callbacks to the shared static sdkRequest, but the pairings are crossed. onPause calls sdkRequest.onStart(ctx) and onStart calls sdkRequest.onPause(ctx). onRestart logs "client call: onStart()" and then calls sdkRequest.onStop(ctx). onStop calls sdkRequest.onDestroy(ctx). onResume is the only one that reaches the adapter method of its own name. The assistant UI notifications inside onPause, onResume and onStop use the right names, so only the adapter side is crossed.

The effect shows in an ordinary background-and-return cycle. Take an Activity a. Today, pressing home calls onPause(a), so the adapter receives onStart(a). onStop(a) then makes the adapter receive onDestroy(a). On return, onRestart(a) makes it receive onStop(a), onStart(a) makes it receive onPause(a), and onResume(a) finally makes it receive onResume(a). Any adapter that releases resources in onDestroy loses them on the first trip to the background. It is then told to stop and pause on the way back, and the only correct signal it gets is onResume.

The cause is just the mapping, so the fix is to make the names line up. onPause forwards to sdkRequest.onPause(ctx), onStart to sdkRequest.onStart(ctx), and onStop to sdkRequest.onStop(ctx). The adapter already takes all three in the same form, with an Activity argument, because the current lines call them that way. No new adapter surface is needed for these three.

onRestart is the awkward one. The only onRestart this class calls on the adapter takes no arguments, and sdkExit is what calls it. Forwarding the Activity restart there would fire the adapter's exit path every time the game comes back to the foreground, which is far worse than the current bug. On Android a restart is always followed by onStart, and onStart will now start the adapter. So the cleanest fix is for onRestart to forward nothing. Its log text should also say onRestart instead of onStart, since the current message makes a restart look like a start in the logs. The old instance check there only logged and returned, and without a forward it has no work left, so I drop it.

Moving onStop off sdkRequest.onDestroy(ctx) leaves the adapter's destroy callback with no caller at all. Some adapters probably depend on it, since today it runs on every stop. So I give the manager a public onDestroy(Activity ctx) that forwards sdkRequest.onDestroy(ctx). Games must call it by this name from their Activity's onDestroy. That is the one new name the task has to mention.

For the new method I follow the pattern of onStart and onResume rather than onPause and onStop. When instance is null it logs "instance == null" and returns. When sdkRequest is null it skips the forward silently. It does not copy the post-destroy reset that onPause and onStop perform. That reset exists so a lifecycle callback after sdkDestroy clears the singleton, and onPause or onStop will already have run before any onDestroy, so a third reset point adds nothing. It also does not throw IllegalStateException the way sdkLogin does. A lifecycle callback arriving after teardown is normal and should not crash the game.

Ordering needs to be documented. sdkDestroy sets sdkRequest to null, so a game that calls sdkDestroy first and onDestroy second finds no adapter, and the destroy callback is skipped. I document on the new method that it should run before sdkDestroy. I also add a sentence to the class header comment saying each lifecycle callback reaches the adapter callback of the same name, except onRestart. The header's existing statement, that the next onPause or onStop after sdkDestroy clears instance, stays true because those branches are untouched.

I considered keeping the current calls and documenting the adapter's methods as meaning something other than their names. That would freeze a mapping nobody can read correctly from the call site. The adapter is built by reflection from ZenraVexManager, which extends this class. That subclass probably implements its lifecycle hooks by their plain names, and this still has to be checked when the adapter side is reviewed. The subclass also needs checking for an existing method named onDestroy(Activity). If it has one, the new public method becomes an override there, and its body would need to call up.

Another alternative is to forward onRestart to sdkRequest.onStart(ctx). That would start the adapter twice per return, because onStart follows immediately. Forwarding nothing is the only choice among the available adapter calls that gives exactly one start per foreground transition.

I deliberately leave sdkExit and showUserCenter alone. Their calls to onRestart() and exit() may look odd beside the lifecycle names. But they are game-level commands rather than Activity callbacks, and existing code relies on showUserCenter doing what it does today. Touching them is outside this fix.

Edge cases on the new paths work out as follows. If onPause(a) runs after sdkDestroy, it clears instance as before, and a later onDestroy(a) then just logs and returns. If onDestroy(a) comes after sdkDestroy with instance still set, the null sdkRequest check skips the forward. If onStart(a) comes before sdkInit, it still forwards nothing because sdkRequest is null. The assistant UI notification order in onPause and onStop is unchanged: it is called before the adapter, and reflection failures are printed, not propagated.

With the new lines, the same background-and-return cycle gives this sequence. onPause(a) leads to adapter onPause(a), and onStop(a) to adapter onStop(a). onRestart(a) forwards nothing and logs "client call: onRestart()". onStart(a) leads to adapter onStart(a), and onResume(a) to adapter onResume(a). The adapter sees onDestroy(a) only when the game calls the manager's onDestroy(a) while the adapter is still set.

A test should use a recording PlatformAdapter installed as sdkRequest. It should check that onPause, onStart, onStop and the new onDestroy each produce exactly the same-named adapter call with the same Activity. It should check that onRestart produces no adapter call, in particular not the no-argument onRestart. It should check that sdkExit still produces the no-argument onRestart. Finally, after sdkDestroy, it should check that onDestroy neither throws nor forwards anything, and that onPause still clears instance.

@@ -6,7 +6,9 @@
  * set, and it is loaded by a background thread the first time it is shown. Sharing first checks
  * whether a helper package is installed, offers to install a bundled APK when it is not, and
  * otherwise hands a JSON payload to a share thread. The expected order is sdkInit, then the other
- * calls, then sdkDestroy, after which the next onPause or onStop clears instance.
+ * calls, then sdkDestroy, after which the next onPause or onStop clears instance. The Activity
+ * lifecycle callbacks onPause, onStart, onResume, onStop and onDestroy each reach the adapter
+ * callback of the same name; onRestart forwards nothing because onStart always follows it.
  */
 package com.zenravex.sdkall.frame;
 
@@ -295,7 +297,7 @@
                     e.printStackTrace();
                 }
             }
-            sdkRequest.onStart(ctx);
+            sdkRequest.onPause(ctx);
         }
 
     }
@@ -310,7 +312,7 @@
             return;
         }
         if (sdkRequest != null) {
-            sdkRequest.onPause(ctx);
+            sdkRequest.onStart(ctx);
         }
 
     }
@@ -343,16 +345,10 @@
     }
 
     public void onRestart(Activity ctx) {
-        DebugLog.log("client call: onStart() ");
-        if (instance == null) {
-            Log.d("ZenraVexSDKALL", "instance == null");
-            return;
-        }
-        if (sdkRequest != null) {
-
-            sdkRequest.onStop(ctx);
-        }
-
+        DebugLog.log("client call: onRestart() ");
+        // A restart is always followed by onStart, which starts the adapter again, so nothing is
+        // forwarded here. The adapter's no-argument onRestart is the call sdkExit makes, and it
+        // must not run every time the game returns to the foreground.
     }
 
     public void onStop(Activity ctx) {
@@ -379,6 +375,22 @@
                     e.printStackTrace();
                 }
             }
+            sdkRequest.onStop(ctx);
+        }
+    }
+
+    /**
+     * Forwards the Activity's onDestroy to the adapter. Call it before sdkDestroy, because once
+     * sdkDestroy has cleared the adapter there is nothing left to forward to, and the call is
+     * skipped without any message.
+     */
+    public void onDestroy(Activity ctx) {
+        DebugLog.log("client call: onDestroy() ");
+        if (instance == null) {
+            Log.d("ZenraVexSDKALL", "instance == null");
+            return;
+        }
+        if (sdkRequest != null) {
             sdkRequest.onDestroy(ctx);
         }
     }
